Loading the SDK wall gives up on the first network hiccup. One DNS failure or socket timeout while fetching the offers is reported to the user straight away as a connection error. This happens even when the very next try would have worked, which is common on mobile networks that are just waking up or switching. Connection failures and timeouts should be retried a few times, with a growing pause between tries, before an error is reported. Parse errors and every other failure should still be reported at once with their current codes and messages.

Today `OfferTask.doInBackground` makes exactly one attempt. It calls `ApiRequest.fetchUrl(strings[0])`, hands the reply to `OfferParser.parseOffers`, and returns null on success. Any exception becomes an `OfferException` at once: `UnknownHostException` gives 1005, `SocketTimeoutException` gives 1006, `JSONException` gives 1007, an `OfferException` passes through unchanged, and anything else is logged and gives 1000. `onPostExecute` then hands a non-null error to the callback. The repository passes an `OfferLoadCallback` here, so a single transient failure goes straight to the wall's error handling.

The weakness lies in the two network cases. An unknown host and a read timeout are the typical symptoms of a radio that is still connecting, or a handover between Wi-Fi and mobile data. Both often clear up within a second or two. The other three cases say something about the reply or the SDK state, and repeating the same request would not change them. So a retry belongs to those two catch blocks only.

I keep the retry inside the task, not in `request`. `request` runs on the caller's thread, most likely the main thread, and it must not sleep. Starting a fresh `OfferTask` from `onPostExecute` would also work, but it would spread the policy over two threads. It would also need the URL and an attempt counter carried through the callback path. `doInBackground` already runs off the main thread and already has the URL as `strings[0]`, so a loop there is the natural home. Each pass of the loop repeats the same fetch of the same URL. The query parameters are built once in `request`, so every attempt sends the same secret key, user id and app id, even if the shared `SdkConfig` changes in the meantime. That matches what a single attempt sees today.

The loop is a `for (int attempt = 1; ; attempt++)` wrapped around the existing try/catch. The success path and the JSON, `OfferException` and catch-all branches keep their `return` statements, so they still leave on the first pass with the same codes and messages. The two network branches call a small helper first, `awaitRetry(attempt, delay)`, and return their error only when it answers false. When it answers true, control falls out of the try, the delay doubles, and the loop goes around again. Since the loop has no exit except those returns, the method needs no trailing return.

The helper returns false without waiting once `attempt` has reached `MAX_ATTEMPTS`, or when the task is already cancelled. Otherwise it sleeps for `delay` milliseconds and then returns true, unless the task was cancelled during the wait. If the sleep is interrupted, which is what `cancel(true)` on an `AsyncTask` does, it restores the interrupt flag and returns false. The caller then reports the failure it just caught. On a cancelled task `onPostExecute` is not invoked anyway, so that error never reaches the callback. What matters is that the background thread stops promptly and does not keep fetching for a screen that is gone.

I put the two settings on `OfferRequest` as package-private constants: three attempts in all, and a first wait of 1000 ms. Exponential growth beats a flat pause here. A network that needs a few seconds gets them, and the total stays bounded: at most 1000 + 2000 = 3000 ms of waiting before the third and last attempt. Package-private visibility lets a test in the same package read them without turning them into public SDK surface. I make them neither configurable through `SdkConfig` nor parameters of `request`. The caller in the repository passes only a callback and a wall type, and that signature has to stay.

Take a device that is fully offline, so every fetch throws `UnknownHostException`. Today there is one fetch, and the callback gets 1005 immediately. After the change the task fetches, waits 1000 ms, fetches, waits 2000 ms, fetches again, and only then returns 1005 with the same message text. The callback sees the identical error, about three seconds later plus the time of the three fetches. That delay is the one difference a caller can notice, and the task says so.

A second example: the first fetch times out and the second one succeeds. Today the callback receives 1006, "Connection closed due to timeout…", and the wall shows an error even though the server was reachable a moment later. After the change the task waits 1000 ms, the second attempt parses the reply, `doInBackground` returns null, and the callback is not called, just as for a first-try success. A reply that is not JSON still yields 1007 after exactly one fetch, with no wait, because that branch returns before any retry logic runs.

There are a few edge cases. A mix of failures is handled the same way: a timeout on the first attempt and an unknown host on the last returns 1005, because the error reported is always the one from the final attempt. The delay doubles only after a retried failure. The non-retried branches return before reaching `delay *= 2`, so it cannot grow past 4000 ms even in principle with three attempts. It is never used beyond 2000 ms, since the third failure returns without waiting. An `OfferException` thrown by `fetchUrl` itself is not retried, even if it stems from the network internally. I cannot tell its cause from here, and passing it through unchanged is the current contract.

The public surface stays exactly as it is. `Callback` keeps its single `onError` method, so `OfferLoadCallback` compiles untouched. `request` keeps its signature and still throws 1001 synchronously for a wall type other than `SDK_WALL`, before any task starts. `OfferTask` keeps its public constructor and `callback` field. The URL and its query parameters are unchanged, so the server sees the same requests, just possibly more than one per load.

A few comments need updating so they stay true. The file header says the task turns each kind of failure into an error. It should now mention that connection and timeout failures are retried first. The comment in `request` about `strings[0]` should note that every attempt reads the same URL. The javadoc of `doInBackground` should describe the retry bound. The comment in the success path about discarding the parsed offers is still accurate, so it moves into the loop unchanged.

A test should pin down the attempt count and the outcome. With `fetchUrl` stubbed to throw `UnknownHostException` every time, the task should call it exactly `MAX_ATTEMPTS` times and return code 1005. With one `SocketTimeoutException` followed by a valid reply, it should return null after two calls. With a `JSONException`, it should return 1007 after a single call. A cancelled task should stop after the current attempt instead of sleeping through the remaining waits. Stubbing the static fetch probably needs the project's static-mocking setup, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the wall's API URL and loads its offers in the background. request first checks the wall
  * type. It then reads the secret key, user id and app id from the shared SdkConfig singleton at
  * call time and adds fixed platform, version, device and country parameters. It starts an
- * OfferTask with that URL. The task fetches and parses the reply off the main thread and turns
- * each kind of failure into an OfferException with its own code. onPostExecute hands that
- * exception to the callback on the main thread.
+ * OfferTask with that URL. The task fetches and parses the reply off the main thread. An unknown
+ * host or a socket timeout is retried a few times, waiting longer before each new attempt, since
+ * such failures are often transient on mobile networks. Every failure that is not retried, or
+ * that outlasts the retries, becomes an OfferException with its own code. onPostExecute hands
+ * that exception to the callback on the main thread.
  */
 package app.offerwall.sdk.net.request;
 
@@ -33,6 +35,12 @@
         void onError(OfferException error);
     }
 
+    /** Total number of fetch attempts made before a connection failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt in milliseconds; every later wait is twice the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public void request(Callback cb, WallType type) throws OfferException {
         // Any other wall type fails at once with code 1001. That error is thrown to the caller
         // rather than passed to the callback, and no task is started.
@@ -53,7 +61,8 @@
                 .appendQueryParameter("device", "android")
                 .appendQueryParameter("country", "unknown");
 
-        // The URL is the task's only argument and is read back as strings[0] in doInBackground.
+        // The URL is the task's only argument and is read back as strings[0] in doInBackground,
+        // where every attempt fetches this same URL.
         new OfferTask(cb).execute(builder.build().toString());
     }
 
@@ -66,40 +75,50 @@
         }
 
         /**
-         * Returns null on success, else the error with the wall fetch's codes.
+         * Returns null on success, else the error with the wall fetch's codes. An unknown host or
+         * a socket timeout is retried, up to MAX_ATTEMPTS attempts in all, with a doubling wait
+         * before each new attempt; only the failure of the last attempt is returned. All other
+         * failures are returned after the first attempt.
          */
         @Override
         public OfferException doInBackground(String... strings) {
-            try {
-                // The parsed offers are not kept here. Reaching the return means success, so
-                // onPostExecute receives null and the callback is not called.
-                new OfferParser().parseOffers(ApiRequest.fetchUrl(strings[0]));
-                return null;
-            } catch (UnknownHostException e) {
-                return new OfferException(
-                        1005,
-                        "Connection failed. Please check your internet connection.", ErrorLevel.ERROR);
-            } catch (SocketTimeoutException e) {
-                return new OfferException(
-                        1006,
-                        "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR);
-            } catch (JSONException e) {
-                // A reply that cannot be read as JSON is reported as code 1007, no offers for the
-                // location.
-                return new OfferException(
-                        1007,
-                        "Sorry, there are no offers for your location at the moment, try again later", ErrorLevel.ERROR);
-            } catch (OfferException e) {
-                // An OfferException thrown by the fetch or the parser is passed on unchanged,
-                // keeping its own code.
-                return e;
-            } catch (Exception e) {
-                // This catch-all comes last so the specific cases above take precedence. The
-                // message is logged and the generic code 1000 is returned.
-                Logger.log(e.getMessage());
-                return new OfferException(
-                        1000,
-                        "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorLevel.ERROR);
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // The parsed offers are not kept here. Reaching the return means success, so
+                    // onPostExecute receives null and the callback is not called.
+                    new OfferParser().parseOffers(ApiRequest.fetchUrl(strings[0]));
+                    return null;
+                } catch (UnknownHostException e) {
+                    if (!awaitRetry(attempt, delay))
+                        return new OfferException(
+                                1005,
+                                "Connection failed. Please check your internet connection.", ErrorLevel.ERROR);
+                } catch (SocketTimeoutException e) {
+                    if (!awaitRetry(attempt, delay))
+                        return new OfferException(
+                                1006,
+                                "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR);
+                } catch (JSONException e) {
+                    // A reply that cannot be read as JSON is reported as code 1007, no offers for
+                    // the location. It is not retried, as the same request gives the same reply.
+                    return new OfferException(
+                            1007,
+                            "Sorry, there are no offers for your location at the moment, try again later", ErrorLevel.ERROR);
+                } catch (OfferException e) {
+                    // An OfferException thrown by the fetch or the parser is passed on unchanged,
+                    // keeping its own code.
+                    return e;
+                } catch (Exception e) {
+                    // This catch-all comes last so the specific cases above take precedence. The
+                    // message is logged and the generic code 1000 is returned.
+                    Logger.log(e.getMessage());
+                    return new OfferException(
+                            1000,
+                            "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorLevel.ERROR);
+                }
+                // Only a retried connection failure gets here; the next wait is twice as long.
+                delay *= 2;
             }
         }
 
@@ -108,5 +127,23 @@
             if (error != null)
                 callback.onError(error);
         }
+
+        /**
+         * Waits before another attempt if one is left. Returns false without waiting once
+         * MAX_ATTEMPTS attempts have been made or the task has been cancelled, and also when the
+         * wait is interrupted or the task is cancelled during it; the caller then reports the
+         * failure it just caught.
+         */
+        private boolean awaitRetry(int attempt, long delay) {
+            if (attempt >= MAX_ATTEMPTS || isCancelled())
+                return false;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
     }
 }
